The 好友 page tests cover the happy path well, but the failure paths are thin. A refused nearby reply is checked only for its toast, not for what the list then shows. There is no test of a refused follow, of a refused 换一换, or of following someone who arrived with 换一换. Without these, a follow that flips the button on failure, or a failed refresh that wipes or keeps stale rows, would go unnoticed. The wanted outcome is cases that pin down these paths against the stub server.

The tests open the 消息 tab, switch to its 好友 page and drive the nearby-people list against the stub server. The first case checks the paging fields of get_near_user_new, the three rows built from the default reply, and a successful follow through add_user_relation. The second checks that a row already showing 已关注 sends nothing, and that 换一换 asks for currentPage 1 and replaces the rows with the single 孙悦 entry. The third stubs a code-0 reply before the page opens and only waits for its msg to appear as a toast.

That leaves several gaps. The refused-nearby case never looks at the list. So a page that shows the toast but still fills the list from some earlier or cached data would pass. Every follow that is exercised succeeds, so nothing checks that a refused add_user_relation leaves the button as it was. A page that optimistically switches the button to 已关注 before the reply arrives would slip through. 换一换 is only tried with a successful reply. How the page behaves when that refresh is refused is not pinned down, whether the old rows stay or are thrown away. Finally, the row that 换一换 brings in is only read, never followed. A follow handler that kept the old page's ids, for instance by holding onto the first list, would send 20003 or some other stale id instead of 20009, and no test would see it.

Before writing the cases I need a way to ask how many people a list holds. The existing row helper can only wait for a non-empty list. Its condition requires the adapter's count to equal the expected items and, for a BaseQuickAdapter, its data not to be empty, so it can never confirm an empty list. Its own comment explains why the item count alone is not enough: a list without rows may count its empty view as one item. So I add a small public static rows helper beside row. It returns getData().size() when the adapter is a BaseQuickAdapter and getItemCount() otherwise. That way an empty view is not counted, and the helper stays usable for other lists, the same way row and text are public. For a refused first reply, asserting rows equal to 0 is then meaningful. Asserting getItemCount() equal to 0 could fail just because an empty view is showing.

With that, the refused-nearby case keeps the view that openFriends returns and, after the toast, asserts that the list holds no rows. The toast is what tells me the reply has been handled, so checking after it is not racy in the same way as checking straight after opening. Today the case stubs {"code":0,"msg":"定位信息无效"} and passes as soon as the toast reads 定位信息无效, whatever the list holds. With the change it additionally requires rows to be 0. This probably relies on the page setting its adapter when it is created rather than on the first good reply. If it does not, the helper's getAdapter() returns null and the case fails with a NullPointerException, which would itself be worth knowing.

For the refused follow, I stub add_user_relation with a code-0 reply carrying 关注失败 before clicking. I read the button text of row 0 first and compare it after the toast, re-fetching the row through row as the first case already does. I deliberately do not hard-code the label of an unfollowed button, because the existing tests never state it. Comparing before and after says exactly what matters: the failure leaves the label unchanged. I also wait for the request and check that other_uid is 20003, so the case proves a request went out and was refused. Without that, it could pass because the click did nothing at all.

For a refused 换一换, the page first shows the three default rows. Then I stub get_near_user_new with the refusal and click linearLayout_refresh. I wait until the last nearby request carries currentPage 1 and the toast reads 定位信息无效. Then I assert that rows is still 3 and that row 0 still names 王晓楠. The other reading, where a failed refresh empties the list, seems worse for a user. They would lose the people they were looking at because one request was turned down. So I pin down the keep-in-place behaviour.

For following someone from the next page, I reuse the exact reply the second case stubs. Rather than copy the long JSON literal a second time, I lift it into a private static final NEXT_PAGE constant and point the existing server.reply line at it. The string stays identical, so that case still sees the same single 孙悦 entry with id 20009, distance 80 and status 0. The new case waits for the first page to fill, stubs NEXT_PAGE, clicks 换一换 and waits for currentPage 1. It then checks that limit is still 5 on that request, so the page size does not drift when paging. Then it clicks the button on the only row and expects add_user_relation with other_uid 20009 and type 0, the toast 成功关注孙悦, and 已关注 on the row looked up again.

I considered folding these checks into the two existing cases instead of adding new ones. But nearbyPeopleAndFollow already ends with its follow confirmed, and followedPersonSendsNothingAndChangeAsksNextPage is about what is not sent. Adding a refusal or a second follow to either would blur what a failure means. Separate cases, each with its own login and openFriends, keep the cost small and the failures readable.

The order of stubbing matters in each new case. The refusal for add_user_relation must be in place before the click. The refusal for the refresh must come after the first page has filled, through row, so the initial request still gets the default reply of three people. The same holds for NEXT_PAGE. The third case already shows the opposite pattern, stubbing before the page opens so that the first request gets it.

One edge case is the toast helper when more than one toast has been shown. In the new cases only one toast is expected before each wait, so whichever toast toast() reports, the awaited text is the only one that can appear. In the refused-change case I wait on currentPage before the toast. That way the wait cannot be satisfied by anything said before the click.

Nothing in the file's public surface changes in an incompatible way. openFriends, row and text keep their signatures and behaviour, and rows is only an addition. The file-level comment describes what the helpers do and which cases exist. I extend it to mention rows, the follow of a person 换一换 brought in, and refusals to the nearby request, to 换一换 and to a follow, so it stays true.

No existing assertion is loosened or dropped. The second case still checks currentPage 1, the replacement count of 1 and the no_tag fallback, now against the same reply through the constant. The refused-nearby case keeps its toast wait and gains the empty-list check.

@@ -2,9 +2,10 @@
  * Drives the 消息 tab's 好友 page against the stub server. openFriends grants location, selects the
  * shell's second tab and then the message page's second tab, and returns the FriendFragment's
  * view. row waits until a list holds exactly the expected rows before handing back one row's item
- * view. The tests read the paging fields of the nearby-people request, check the rows built from
- * its reply, follow a person, check that 换一换 loads the next page, and cover a refused reply; each
- * one logs in before the page opens.
+ * view, and rows counts the data rows a list holds. The tests read the paging fields of the
+ * nearby-people request, check the rows built from its reply, follow a person, check that 换一换
+ * loads the next page and that a person it brings can be followed, and cover refused replies to
+ * the nearby request, to 换一换 and to a follow; each one logs in before the page opens.
  */
 package com.renritix.dajian.view.fragment;
 
@@ -31,6 +32,10 @@
 
 /** Nearby people on the 好友 page of the 消息 tab; follow one. */
 public class FriendFragmentTest extends ScreenTest {
+
+    /** A nearby reply holding one person who is not yet followed, used as the page 换一换 loads. */
+    private static final String NEXT_PAGE =
+            "{\"list\":[{\"id\":20009,\"role\":0,\"name\":\"孙悦\",\"distance\":80,\"status\":0}]}";
 
     /** The 好友 page as a user reaches it: the 消息 tab, then its 好友 tab (location granted when asked). */
     public static View openFriends() throws Exception {
@@ -67,6 +72,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Data rows a list holds now, not counting an empty view that its adapter may show as an item. */
+    public static int rows(View screen, int listId) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(listId)).getAdapter();
+        if (adapter instanceof BaseQuickAdapter) {
+            return ((BaseQuickAdapter<?, ?>) adapter).getData().size();
+        }
+        return adapter.getItemCount();
+    }
+
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -104,6 +118,21 @@
         assertEquals("已关注", text(row(friends, R.id.recyclerView_intrestingPersons, 3, 0), R.id.button_state));
     }
 
+    /** A refused follow shows its message and leaves the person's button as it was. */
+    @Test
+    public void refusedFollowKeepsTheButton() throws Exception {
+        login();
+        View friends = openFriends();
+        View first = row(friends, R.id.recyclerView_intrestingPersons, 3, 0);
+        String before = text(first, R.id.button_state);
+        server.reply("app/User/add_user_relation", "{\"code\":0,\"msg\":\"关注失败\"}");
+        click(first.findViewById(R.id.button_state));
+        StubServer.Request focus = waitForRequest("app/User/add_user_relation");
+        assertEquals("20003", focus.fields.get("other_uid"));
+        waitUntil(() -> "关注失败".equals(toast()));
+        assertEquals(before, text(row(friends, R.id.recyclerView_intrestingPersons, 3, 0), R.id.button_state));
+    }
+
     /** Only a person not yet followed can be followed; 换一换 asks for the next page in place of this one. */
     @Test
     public void followedPersonSendsNothingAndChangeAsksNextPage() throws Exception {
@@ -117,7 +146,7 @@
         assertNull(server.last("app/User/add_user_relation"));
         // The next nearby reply is replaced before 换一换 is clicked, so the refreshed list holds
         // only this one person, and currentPage moves from 0 to 1.
-        server.reply("app/User/get_near_user_new", ok("{\"list\":[{\"id\":20009,\"role\":0,\"name\":\"孙悦\",\"distance\":80,\"status\":0}]}"));
+        server.reply("app/User/get_near_user_new", ok(NEXT_PAGE));
         click(friends.findViewById(R.id.linearLayout_refresh));
         waitUntil(() -> "1".equals(server.last("app/User/get_near_user_new").fields.get("currentPage")));
         // The expected count of 1 shows that the new page replaces the old rows instead of being
@@ -128,13 +157,48 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_tag), text(only, R.id.textView_tag));
     }
 
+    /** A person brought in by 换一换 is followed by his own id; the next page keeps 5 per page. */
+    @Test
+    public void personFromNextPageCanBeFollowed() throws Exception {
+        login();
+        View friends = openFriends();
+        row(friends, R.id.recyclerView_intrestingPersons, 3, 0);
+        server.reply("app/User/get_near_user_new", ok(NEXT_PAGE));
+        click(friends.findViewById(R.id.linearLayout_refresh));
+        waitUntil(() -> "1".equals(server.last("app/User/get_near_user_new").fields.get("currentPage")));
+        assertEquals("5", server.last("app/User/get_near_user_new").fields.get("limit"));
+        View only = row(friends, R.id.recyclerView_intrestingPersons, 1, 0);
+        click(only.findViewById(R.id.button_state));
+        StubServer.Request focus = waitForRequest("app/User/add_user_relation");
+        assertEquals("20009", focus.fields.get("other_uid"));
+        assertEquals("0", focus.fields.get("type"));
+        waitUntil(() -> "成功关注孙悦".equals(toast()));
+        assertEquals("已关注", text(row(friends, R.id.recyclerView_intrestingPersons, 1, 0), R.id.button_state));
+    }
+
     @Test
     public void refusedNearbyShowsTheMessage() throws Exception {
         // A reply with code 0 is a refusal, and its msg is shown as a toast; it is stubbed before
         // the page opens so that the first request gets it.
         server.reply("app/User/get_near_user_new", "{\"code\":0,\"msg\":\"定位信息无效\"}");
         login();
-        openFriends();
+        View friends = openFriends();
         waitUntil(() -> "定位信息无效".equals(toast()));
+        // A refused first reply fills nothing: an empty view, if shown, is not counted as a row.
+        assertEquals(0, rows(friends, R.id.recyclerView_intrestingPersons));
+    }
+
+    /** A refused 换一换 shows its message and leaves the page already shown in place. */
+    @Test
+    public void refusedChangeKeepsThePage() throws Exception {
+        login();
+        View friends = openFriends();
+        assertEquals("王晓楠", text(row(friends, R.id.recyclerView_intrestingPersons, 3, 0), R.id.textView_personName));
+        server.reply("app/User/get_near_user_new", "{\"code\":0,\"msg\":\"定位信息无效\"}");
+        click(friends.findViewById(R.id.linearLayout_refresh));
+        waitUntil(() -> "1".equals(server.last("app/User/get_near_user_new").fields.get("currentPage")));
+        waitUntil(() -> "定位信息无效".equals(toast()));
+        assertEquals(3, rows(friends, R.id.recyclerView_intrestingPersons));
+        assertEquals("王晓楠", text(row(friends, R.id.recyclerView_intrestingPersons, 3, 0), R.id.textView_personName));
     }
 }
